The wheel filter for combos is harder to maintain than its job warrants. The set of combo types it recognises is spelled out twice in the event handler, once as a chain of empty branches, and a third list covers the drop-down check, so supporting another combo type means keeping all of them in step. The code that sends scroll messages also exists twice, differing only in handle width. Please simplify the handler so that each of these is stated once. Which combos are matched, when the wheel is swallowed, and how far the page scrolls must stay the same.

The handler has to answer three questions: is the cursor over a combo, is that combo's list open, and if not, how should the wheel steps be passed on. At the moment the answers are tangled together in one method, and two of them are written out more than once. Nothing here is functionally broken; the cost is in reading it and in extending it safely.

The first question is the most awkward. The test on the cursor control lists CCombo, Combo, IzCCombo and IZ_CCombo and then has a lone semicolon as its body. The else branch assigns the parent to ctrl inside a condition and repeats the same four types as a ladder of empty blocks, with a return at the end. It works, but the useful outcome is "do nothing and fall through", and a reader has to check that both lists really hold the same types.

That repetition is a real trap. If someone adds a fifth combo type to the first list and forgets the ladder, the wheel is swallowed when the cursor is directly over the new combo but not when it is over a child of it. Composite combos probably have a text field and a button as children, so the forgotten case would be the common one, and the result would look random to a user.

So I want one predicate, isCombo, that names the types, and a small findCombo that applies it to the control and then to its parent. It returns the combo or null, and the handler needs just one null check. The parent lookup stays limited to one level. Walking further up would be easy to write, but it would match controls that the present code ignores, and that is not wanted here.

Null handling carries over without special effort. Today a null cursor control returns at once, and a null parent fails every instanceof and reaches the final return. In findCombo a null argument is handed straight back, and a null parent fails isCombo, so null comes out again. In both cases the handler leaves before it touches the event.

The drop-down check is a different list, because IzCCombo answers through isDropped while the other three use getListVisible. It cannot be folded into isCombo, but it can sit right beside it as isListVisible. With the two methods adjacent, whoever adds a type sees both places at once. I keep the condition as the same set of alternatives in the same order, so even a class that matched more than one of them would get the same answer.

I consider putting the types in a table that maps each class to a function reading its list state. That would give literally one list, but lookups would have to respect subclasses, and four entries do not justify the machinery. Two short methods in plain instanceof style fit the surrounding code better.

The second duplication is in sending. The static initializer stores the int signature of SendMessage in sendMessageInt or, if that does not exist, the long signature in sendMessageLong. The handler then branches on which field is set, and the two branches differ only in getInt against getLong and in the field they invoke. The loop and the arguments are identical.

The branch is not needed, because reflection already copes with the difference. Field.get returns the handle boxed as an Integer or a Long according to the field's own type, and Method.invoke unwraps primitive arguments and widens them where required. The present long branch already depends on this, since it passes msg, cmd and 0 as ints where the signature has an int followed by two longs. One sendMessage field and one loop are therefore enough.

Take an example with the cursor over a child of a registered, closed CCombo and event.count equal to -3. Today the first test fails, the ladder matches the parent, count becomes 3, cmd becomes sbLineDown, and three messages go out through whichever branch applies. Afterwards findCombo returns the same parent, Math.abs gives 3, the conditional picks sbLineDown, and the single loop sends three messages with the same values. With event.count equal to 2 both versions send two sbLineUp messages, and with 0 both send none.

The failure paths need care. The flag available is set before SendMessage is looked up, so if neither signature exists the feature still counts as supported, and a non-zero wheel step ends in a NullPointerException that the handler catches and logs. It is tempting to use sendMessage != null as the support test instead, but that would silence those warnings. I leave the flag where it is, and a null sendMessage fails inside the same try block with the same warning text.

One corner shifts slightly in theory. If the int signature were paired with a long handle field, getInt would throw today before the loop, whereas afterwards invoke would reject the Long on the first pass. Both are an IllegalArgumentException caught by the same handler, so the warning still appears for any non-zero count; only an event with a count of 0 would go unlogged. An SWT build that mixes widths like that is unlikely, since handle and SendMessage come from the same library, and I accept it.

The comments have to follow the code. The one at the lookup says that handleEvent picks its branch by which field is non-null, which stops being true, so it should explain that invoke makes the width irrelevant to the sender. The remark about checking one parent level belongs with findCombo. The worked example for positive and negative counts is still right and stays next to the sign handling. The callers only pass a combo to ComboScrollFilter.install, and that entry point is untouched.

A test should pin down the matching rather than the native call: a registered closed combo under the cursor, a child of one, a grandchild that must not match, an unregistered combo, and an open list for each of the four types. In the swallowed cases the event ends with type SWT.None and doit false; in the others it is left alone. The message loop only runs on win32, so there it is worth checking one positive and one negative count on a build with long handles, where the boxed Long and the widened ints meet in a single call.

@@ -38,8 +38,8 @@
 	private static int wmVScroll;
 	private static int sbLineUp;
 	private static int sbLineDown;
-	private static Method sendMessageInt;
-	private static Method sendMessageLong;
+	/** SendMessage with either int or long handles, depending on what the SWT build offers. */
+	private static Method sendMessage;
 
 	static {
 		boolean available = false;
@@ -54,14 +54,14 @@
 
 				available = true;
 
-				// Only one SendMessage variant is kept: the int-handle signature if it exists,
-				// otherwise the long-handle one. handleEvent picks its branch by which field is
-				// non-null.
+				// The int-handle signature is taken if it exists, otherwise the long-handle one.
+				// Method.invoke widens int arguments to long where needed, so handleEvent does not
+				// have to know which of them was found.
 				try {
-					sendMessageInt = osClass.getDeclaredMethod("SendMessage",
+					sendMessage = osClass.getDeclaredMethod("SendMessage",
 							Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE);
 				} catch (final NoSuchMethodException ex) {
-					sendMessageLong = osClass.getDeclaredMethod("SendMessage",
+					sendMessage = osClass.getDeclaredMethod("SendMessage",
 							Long.TYPE, Integer.TYPE, Long.TYPE, Long.TYPE);
 				}
 			} catch (final Exception ex) {
@@ -99,33 +99,16 @@
 
 		@Override
 		public void handleEvent(final Event event) {
-			Control ctrl = event.display.getCursorControl();
+			final Control ctrl = findCombo(event.display.getCursorControl());
 			if (ctrl == null)
 				return;
-
-			// The cursor may be over a child of a combo rather than the combo itself, so one
-			// parent level is also checked. ctrl then refers to that parent for the rest of the
-			// method, and a null parent fails every instanceof and returns.
-			if ((ctrl instanceof CCombo) || (ctrl instanceof Combo) ||
-					(ctrl instanceof IzCCombo) || (ctrl instanceof IZ_CCombo))
-				;
-			else
-				if ((ctrl = ctrl.getParent()) instanceof CCombo) {
-				} else if (ctrl instanceof Combo) {
-				} else if (ctrl instanceof IzCCombo) {
-				} else if (ctrl instanceof IZ_CCombo) {
-				} else
-					return;
 
 			if (!controls.contains(ctrl))
 				return;
 
 			// While the list is dropped down the event is left untouched, so the wheel can scroll
 			// the list.
-			if (((ctrl instanceof CCombo) && ((CCombo) ctrl).getListVisible()) ||
-					((ctrl instanceof IZ_CCombo) && ((IZ_CCombo) ctrl).getListVisible()) ||
-					((ctrl instanceof Combo) && ((Combo) ctrl).getListVisible()) ||
-					((ctrl instanceof IzCCombo) && ((IzCCombo) ctrl).isDropped()))
+			if (isListVisible(ctrl))
 				return;
 
 			ScrolledComposite sc = null;
@@ -139,31 +122,17 @@
 				}
 
 			if ((sc != null) && supported) {
-				int msg = wmVScroll;
-				int count = event.count;
-				int cmd = sbLineUp;
-
 				// Example: count = -3 sends three line-down messages, and count = 2 sends two
 				// line-up messages.
-				if (event.count < 0) {
-					count = -count;
-					cmd = sbLineDown;
-				}
+				final int count = Math.abs(event.count);
+				final int cmd = (event.count < 0) ? sbLineDown : sbLineUp;
 
 				try {
-					if (sendMessageInt != null) {
-						final int handle = Control.class.getDeclaredField("handle").getInt(sc);
+					// Boxed as Integer or Long, whichever the handle field is declared as.
+					final Object handle = Control.class.getDeclaredField("handle").get(sc);
 
-						for (int n = 0; n < count; n++)
-							sendMessageInt.invoke(null, handle, msg, cmd,
-									0);
-					} else {
-						final long handle = Control.class.getDeclaredField("handle").getLong(sc);
-
-						for (int n = 0; n < count; n++)
-							sendMessageLong.invoke(null, handle, msg, cmd,
-									0);
-					}
+					for (int n = 0; n < count; n++)
+						sendMessage.invoke(null, handle, wmVScroll, cmd, 0);
 				} catch (final Exception ex) {
 					ILog.WARNING(ComboScrollFilter.class, "Scroll filter event message failed", ex);
 				}
@@ -174,5 +143,31 @@
 			event.type = SWT.None;
 			event.doit = false;
 		}
+
+		/**
+		 * Returns the combo the given control belongs to, or null if there is none. The cursor
+		 * may be over a child of a combo rather than the combo itself, so one parent level is
+		 * also checked.
+		 */
+		private static Control findCombo(final Control ctrl) {
+			if ((ctrl == null) || isCombo(ctrl))
+				return ctrl;
+
+			final Control parent = ctrl.getParent();
+			return isCombo(parent) ? parent : null;
+		}
+
+		/** A type added here needs its drop-down state in isListVisible as well. */
+		private static boolean isCombo(final Control ctrl) {
+			return (ctrl instanceof CCombo) || (ctrl instanceof Combo) ||
+					(ctrl instanceof IzCCombo) || (ctrl instanceof IZ_CCombo);
+		}
+
+		private static boolean isListVisible(final Control ctrl) {
+			return ((ctrl instanceof CCombo) && ((CCombo) ctrl).getListVisible()) ||
+					((ctrl instanceof IZ_CCombo) && ((IZ_CCombo) ctrl).getListVisible()) ||
+					((ctrl instanceof Combo) && ((Combo) ctrl).getListVisible()) ||
+					((ctrl instanceof IzCCombo) && ((IzCCombo) ctrl).isDropped());
+		}
 	}
 }
